Every test in the diagnostic console suite starts a fresh JVM for the console, and the whole run is dominated by that start-up. The child runs briefly: it does its startup tasks, prints, waits for Enter and exits. It still goes through the default JVM start and full JIT warm-up, so each of the three tests pays that cost in full. The child should start as quickly as the platform allows without changing anything the tests check: the printed lines, the prompt, the wait for Enter and exit code 0. It must also still run on a JVM that lacks some tuning options.

Today `runConsole` builds the child command inline. It has the `java` binary from `java.home`, then `-cp` with the test classpath, the `-Dbid.application.config=` property, the `DiagnosticRunner` class name and the three values from `AdminStartupTest`. It starts that with `redirectErrorStream(true)`. No JVM options are passed, so the child starts with whatever defaults the installation has. Every test method calls `runConsole` once, so the suite starts three JVMs one after another. Each one loads the full test classpath, runs the startup tasks once, prints, waits and exits.

For a process that lives this briefly, most of the time goes into starting the JVM and into the JIT. With the default tiered setup, the JVM profiles code and compiles it up to the optimising tier. That work pays off only in long runs and is wasted in a run that executes its code roughly once. The per-process performance data file is also created and mapped at start and never read. This is the hot path of the suite, because every check waits behind it. The options belong in one place, since all three tests go through `runConsole`.

The remedy is a small fixed set of JVM options placed before `-cp`. `-XX:TieredStopAtLevel=1` keeps compilation in the quick first tier. `-Xshare:auto` asks for class data sharing where an archive exists. It is already the default on recent JDKs, and naming it makes the intent explicit on older ones. `-XX:-UsePerfData` skips the performance data file. None of these changes program semantics, so the console prints the same task lines, the same recommendations and the same completion percentage. It also still exits with 0.

The option set is chosen with care. These are HotSpot `-XX` flags, and a JVM that does not know one would refuse to start. That would turn a speed tweak into a failing suite. So `-XX:+IgnoreUnrecognizedVMOptions` goes first, and HotSpot honours it for every option on the command line. I also leave out a collector choice such as the serial GC. If someone sets a different collector through `JAVA_TOOL_OPTIONS`, HotSpot probably rejects the combination as a conflict, and the ignore flag does not cover that. Heap sizes and anything that could change the output stay as they are.

The alternatives fall short. Running the console in-process would remove the JVM start entirely, but it would defeat the purpose of the suite. The suite proves the separate program waits for Enter and returns exit code 0, and `p.isAlive()` and `p.exitValue()` only mean something for a real child process. Running the three children in parallel would need shared state across JUnit 4 test methods and would mix their settings folders. Shortening the 300 ms pause would weaken the check that the child has not already exited, and a test must not loosen a check.

To keep the argument order readable, I build the command as a list. It starts with the `java` path, then the option array, then the existing arguments in the same order as before. The `ProcessBuilder` gets that list. This needs `ArrayList`, `Arrays` and `List` imports. The existing comment about `redirectErrorStream` and the last three arguments stays true, because those arguments are still last. The header comment says the console runs as a separate JVM on the test classpath, and it gains a note that the child starts with options that shorten its start-up.

Here is an example with the shipped settings. The present command has eight elements: `java`, `-cp`, the classpath, `-Dbid.application.config=` plus `AdminStartupTest.SETTINGS`, the runner class name, `APP`, `CONTEXT` and `IMAGESERVER_TYPE`. The new command has twelve, with the four options between `java` and `-cp`. The output still has to contain "Startup completion percentage: 100%" and "runneradmin startup successful.", and it should. The failure-settings run should likewise still print "ImageServerBaseURL problem." and the failed-task line. It should never reach 100%.

The existing three tests are the right guard here. Each one asserts expected output text, the wait for Enter and exit code 0 under the new options. So any option that altered the checked output or stopped the JVM from starting would fail them at once. No assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs DiagnosticRunner as a separate JVM on the test classpath with a chosen settings folder, and
- * reads its merged output up to the exit prompt. It then proves the process is still waiting,
+ * with JVM options that shorten the start-up of that short-lived child,
+ * and reads its merged output up to the exit prompt. It then proves the process is still waiting,
  * sends Enter and collects the rest. One test uses the shipped settings and expects every task of
  * BaseStartupTasks.LIST to end OK. Another uses StartupFailureTest's copy without the image server
  * subscription and expects that task's failure report. A third puts the shipped configuration.xml
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +39,20 @@
  */
 public class DiagnosticRunnerTest {
 
+    /**
+     * JVM options for the child. Each run is a short-lived program whose time goes mostly into
+     * starting the JVM and warming up the JIT, and every test pays that cost once. The quick
+     * first-tier compiler, class data sharing and skipping the performance data file shorten that
+     * start; none of them changes what the console prints or its exit code. The first option lets
+     * a JVM that does not know one of the others start anyway instead of refusing to run. No
+     * collector is chosen here, so a collector set from the environment cannot conflict.
+     */
+    static final String[] CHILD_JVM_OPTIONS = {
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-Xshare:auto",
+            "-XX:-UsePerfData" };
+
     /** Runs the console on a settings folder; checks that it waits for Enter and returns its output. */
     static String runConsole(String settingsDir) throws Exception {
         // Launches the java binary of the same Java installation that runs the tests.
@@ -42,10 +60,14 @@
         // redirectErrorStream merges stderr into stdout, so one reader sees everything. The last
         // three arguments are the application, context and image server type that the in-process
         // startup tests pass to init.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        // The JVM options come right after the java binary, before the classpath.
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.addAll(Arrays.asList(CHILD_JVM_OPTIONS));
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
                 "-Dbid.application.config=" + settingsDir, DiagnosticRunner.class.getName(),
-                AdminStartupTest.APP, AdminStartupTest.CONTEXT, AdminStartupTest.IMAGESERVER_TYPE)
-                .redirectErrorStream(true).start();
+                AdminStartupTest.APP, AdminStartupTest.CONTEXT, AdminStartupTest.IMAGESERVER_TYPE));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuilder out = new StringBuilder();
         String line;
